Changing or resetting a site's user agent cannot be taken back today. A reset drops the host's row and may delete its stored configuration. Picking another agent overwrites the stored custom string. One wrong tap on a host with a hand-typed agent therefore loses that text for good.

Please let the view model take back the most recent assignment or reset, once, so that both the list and the host's stored user agent settings are as they were. The screen must be able to observe whether, and for which host, an undo is available. Reloading the site agents should withdraw the offer.

Both edit methods are one-way today. resetAgent takes the host's item out of the list, publishes the list, sets the stored choice to -1000, and then either removes the configuration or saves it, depending on conf.isEmpty(). setUserAgent ends by writing engine.getValue() as the custom user agent and saving. Neither keeps the earlier choice, though the custom string can survive on the new item or in a configuration that resetAgent does not remove, so once the call returns the previous assignment as a whole exists nowhere that this class can reach.

That hurts most for custom strings, because a user has typed those by hand. The comment in setUserAgent says the engine's value is stored for every choice, not only for the custom one. So switching a host from a custom agent to a built-in one replaces the stored text with the built-in agent's value. A built-in choice is easy to pick again from a menu; a long typed string is not.

Take example.org with choice -999 and the string MyAgent/1.0. Under the present lines resetAgent("example.org") removes the row and sets the choice to -1000. If nothing else is configured for the host, conf.isEmpty() is probably true and store.remove runs, so MyAgent/1.0 is gone. With the new lines the same call does the same work, but it first captures true for the stored marker, the flag, -999 and MyAgent/1.0. undoLastEdit then writes -999 and MyAgent/1.0 back, republishes the list with the row in it and returns true.

The second example is an assignment. The same host moves to an engine with id 3 and value Desktop. Today the stored string becomes Desktop. After an undo the stored string is MyAgent/1.0 again and the choice is -999. A second undoLastEdit returns false and touches neither the list nor the store.

The tempting shortcut is to let the screen remember the old engine and call setUserAgent again. I don't want that, because it goes through the edit path. It would sort the list, and it could not express that the host had no assignment before. It also works from the row, while the store may hold more than the row shows: a configuration can carry a user agent choice and still have no row, for instance when its flag is off. So the capture reads the SiteConf itself and not the UserAgentItem.

For the list I keep a shallow copy taken just before the edit. Putting a single item back would need its old position as well, and position matters here: the comment in loadSiteAgents says hosts stay in store.getHosts order and only setUserAgent sorts. If the loaded order is b.org, a.org and the user assigns c.org, the sort probably moves a.org to the front. Reinserting or removing one item would leave that new order behind, while publishing the copy gives back b.org, a.org. The copy has to be a real new list, since edits change the published one in place.

The configuration is captured as plain values: the flag, the choice and the string. I don't hold on to the SiteConf, because I can't rule out that the repository hands out the same object that is later saved over. Copying three fields in the constructor makes the question irrelevant. The capture has to come before agents.remove and before store.getEditable in both methods, and the record is only published after the store has been written.

Undo writes those fields through store.getEditable rather than putting back a whole configuration. If some other setting of the same site changes between the edit and the undo, that change should survive. Only the fields that belong to the user agent assignment go back to their earlier values.

A host that had no configuration needs its own case. There the undo sets the choice to -1000, clears the custom string and then applies the same rule that resetAgent uses: an empty configuration is deleted, any other is saved. I move that rule into a small helper so that the two places cannot drift apart. I leave the flag alone in this case, as resetAgent does, because another setting may have come to depend on it meanwhile. When a configuration did exist, it is saved back without the emptiness check, since it was there before the edit.

resetAgent returns early when the host has no item, and such a call must not replace the offered undo with one that does nothing. I turn the combined remove-and-test into a contains check, then capture, then remove. Both list operations use the same equality, so the outcome for an unknown host is unchanged: nothing is published and nothing is written.

One level is enough. The use is the short moment after a wrong tap, and each new edit simply replaces the record. A full history would have to answer what happens when settings change elsewhere between steps, and nothing here needs that. The undo itself is not recorded either, so it can't be toggled back and forth.

loadSiteAgents must drop the record. It rebuilds the list from the store and the engines it is given, so a copy from before the load could bring back rows that no longer match. The fragment calls loadSiteAgents itself, which means the offer probably ends when that screen is set up again. I accept that; a stale undo is worse than a missing one.

The screen needs to know when to offer the action, and naming the host is useful there, so I expose the host as LiveData, with null meaning there is nothing to undo. Two edits of the same host in a row set the same value again, and setValue still notifies active observers, so a fresh prompt can appear. Existing callers keep their signatures and results; the fragment still has to be wired to the new method before users see anything.

Tests should pin the stored fields and the list separately. I'd cover: reset then undo for a custom host whose configuration gets deleted; assign then undo for a host with no configuration, expecting store.remove when nothing else is set; assign then undo on an unsorted loaded list, expecting the loaded order; a configuration with its flag off, which must be off again; a reset of an unknown host, which must leave an earlier offer in place; and a reload, after which undoLastEdit returns false. One thing to check against SiteConf is that getUserAgentOrDefault(null) returns the stored string as it is, as loading probably already assumes.

@@ -4,6 +4,8 @@
  * loadSiteAgents must run before the edit methods, because setUserAgent and resetAgent return
  * early while the host list is null. Edits change the published list in place, set it again on its
  * LiveData, and then write the host's configuration to SiteRepository.
+ * The latest edit can be taken back once with undoLastEdit, which restores the list and the host's
+ * stored user agent fields. loadSiteAgents and every further edit replace or drop that record.
  */
 package app.sitesettings;
 
@@ -37,6 +39,10 @@
 
     public final MutableLiveData<SearchEngine> selectedAgentLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<UserAgentItem>> agentsLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> undoableHostLiveData = new MutableLiveData<>();
+
+    // The state from before the latest edit, or null when there is nothing to take back.
+    private AgentEdit lastEdit;
 
     public UserAgentViewModel(HistoryStore logger, SiteRepository store, ReaderSettings settings) {
         this.logger = logger;
@@ -50,6 +56,14 @@
 
     public LiveData<List<UserAgentItem>> getAgentsLiveData() {
         return agentsLiveData;
+    }
+
+    /**
+     * Holds the host whose latest edit undoLastEdit would take back, or null when there is none.
+     * It is set again after every edit, also when the same host is edited twice in a row.
+     */
+    public LiveData<String> getUndoableHostLiveData() {
+        return undoableHostLiveData;
     }
 
     /**
@@ -102,21 +116,25 @@
         // A null list means loadSiteAgents has not run, and nothing is written.
         if (agents == null || key == null || key.isEmpty()) {
             return;
-        } else if (!agents.remove(new UserAgentItem(key))) {
+        }
+
+        // A host without an item is left alone, and an earlier edit stays undoable.
+        UserAgentItem target = new UserAgentItem(key);
+        if (!agents.contains(target)) {
             return;
         }
 
+        // Captured first, because the list and the store both lose the old state below.
+        AgentEdit edit = new AgentEdit(key, agents, store.getSiteConf(key));
+        agents.remove(target);
         agentsLiveData.setValue(agents);
 
         EditableSiteConf conf = store.getEditable(key);
         // -1000 is the choice that loadSiteAgents skips, so the host no longer gets a row. A
         // configuration left empty is deleted.
         conf.setUserAgentChoice(-1000);
-        if (conf.isEmpty()) {
-            store.remove(key);
-        } else {
-            store.saveSite(key, conf);
-        }
+        saveOrRemove(key, conf);
+        setLastEdit(edit);
     }
 
     public void setUserAgent(String host, SearchEngine engine) {
@@ -134,6 +152,8 @@
             userAgent = engine.getValue();
         }
 
+        // Captured before the list is changed and sorted and the stored string is overwritten.
+        AgentEdit edit = new AgentEdit(key, agents, store.getSiteConf(key));
         UserAgentItem item = UserAgentItem.create(key, engine);
 
         // Any existing item for the host, found through UserAgentItem equality, is replaced.
@@ -159,6 +179,50 @@
         // custom one.
         conf.setCustomUserAgent(engine.getValue());
         store.saveSite(key, conf);
+        setLastEdit(edit);
+    }
+
+    /**
+     * Takes back the latest setUserAgent or resetAgent call that changed something. The list gets
+     * its earlier items and order, and the host's stored user agent fields get their earlier
+     * values. Other settings of the host are not touched. The undo itself cannot be taken back.
+     *
+     * @return false when there is no edit to take back, and then nothing is changed
+     */
+    public boolean undoLastEdit() {
+        AgentEdit edit = lastEdit;
+        if (edit == null) {
+            return false;
+        }
+
+        setLastEdit(null);
+        agentsLiveData.setValue(edit.agents);
+
+        EditableSiteConf conf = store.getEditable(edit.host);
+        conf.setUserAgentChoice(edit.choice);
+        conf.setCustomUserAgent(edit.customAgent);
+        if (edit.stored) {
+            conf.setFlag1(edit.flag1);
+            store.saveSite(edit.host, conf);
+        } else {
+            // The host had no configuration before, so one is only kept if it has gained other
+            // settings since the edit.
+            saveOrRemove(edit.host, conf);
+        }
+        return true;
+    }
+
+    private void saveOrRemove(String key, EditableSiteConf conf) {
+        if (conf.isEmpty()) {
+            store.remove(key);
+        } else {
+            store.saveSite(key, conf);
+        }
+    }
+
+    private void setLastEdit(AgentEdit edit) {
+        lastEdit = edit;
+        undoableHostLiveData.setValue(edit == null ? null : edit.host);
     }
 
     public void loadSiteAgents(List<SearchEngine> engines) {
@@ -204,8 +268,36 @@
             }
         }
 
+        // The captured list belongs to the earlier load and must not replace this one.
+        setLastEdit(null);
         // Hosts stay in store.getHosts order here; in this class only setUserAgent sorts.
         agentsLiveData.setValue(agents);
     }
 
+    /**
+     * The state from just before one edit of a host. The list is a copy, because edits change the
+     * published list in place, and the configuration is kept as plain values for the same reason.
+     */
+    private static final class AgentEdit {
+
+        final String host;
+        final List<UserAgentItem> agents;
+
+        // Whether the host had a configuration at all. Without one, the choice is the reset value
+        // and there is no custom string.
+        final boolean stored;
+        final boolean flag1;
+        final int choice;
+        final String customAgent;
+
+        AgentEdit(String host, List<UserAgentItem> agents, SiteConf conf) {
+            this.host = host;
+            this.agents = new ArrayList<>(agents);
+            this.stored = conf != null;
+            this.flag1 = conf != null && conf.getFlag1();
+            this.choice = conf != null ? conf.getUserAgentChoice() : -1000;
+            this.customAgent = conf != null ? conf.getUserAgentOrDefault(null) : null;
+        }
+    }
+
 }
